Tapping customer service on the home screen while the device is offline still opens the web page, although that page cannot load without a connection. The AI entries next to it already stop in this case and show the network error toast. Customer service should behave the same way: when offline, show that toast and stay on the home screen.

The offline check is also written out in full for each of the three AI entries. Please restructure this so the rule lives in one place and cannot drift between entries. The AI entries must behave exactly as they do now.

The listener picks a destination from `action`, and the entries fall into two groups: those that are pointless without a connection and those that are not. The comment above `onClick` marks only entries 2 to 4 as needing the network. Entry 0, customer service, carries no such mark, and its branch goes straight to building an `Intent` for `WebActivity`. Nothing between the tap and that intent asks whether the device is online.

That is the gap a user can notice. A support page shown in `WebActivity` is web content, so an offline tap probably ends on a blank or error page that the user has to back out of. The AI entries already give a better answer: they stay on the home screen and show `R.string.toast_network_erro`. The home fragment does build this listener with 0, so the unguarded branch is one that users actually reach.

The cause is structural more than a single oversight. The network rule does not exist as a thing of its own; it is an `if` with a five-line toast call, typed out in full inside branches 2, 3 and 4. An entry gets the rule only if somebody copies the block into it, and entry 0 never got a copy. Adding a fourth copy would fix the symptom and leave the same trap for the next entry.

So I want the rule in one private function, `checkNetwork`, which returns true when `NetWorkUtil.isConnectNet` says there is a connection, and otherwise shows the toast and returns false. Letting it both answer and show the toast is deliberate. If it only answered, every caller would still have to remember the message, and that is most of what is duplicated now. The comment on it states the side effect, since a plain yes-or-no name could hide it.

On top of that, the three AI branches differ in exactly one value, the number handed to `AiFunctionAction`. A second private function, `runAiFunction`, takes that number, applies the check and calls `ActivationHelper.runAction`. Each AI branch then becomes a single line, and what is left in the `when` is the only information that was ever specific to those branches.

That information deserves care, because the mapping is not the obvious one. Entry 2 runs function 1, entry 3 runs function 0 and entry 4 runs function 2. It would be tempting to fold the three into one `in 2..4` branch and compute the number from `action`, but subtracting 2 would give 0, 1, 2 and silently swap the first two functions. I keep three explicit branches and move the existing remark about the numbers above them, where the whole mapping can be read at a glance.

I also consider one gate at the top of `onClick`, testing whether `action` belongs to a set of network entries. It would work, but the set would then have to be kept in step with the branches below it, and a reader of a branch would not see that it is guarded. Checking inside the customer service branch and inside `runAiFunction` keeps the requirement beside the thing that requires it.

Take a tap with `action` equal to 0 while offline. Under the present lines the `when` enters the first branch and immediately starts assembling the `WebActivity` intent, with no toast. Under the new lines `checkNetwork` finds no connection, shows the network toast, returns false, and the branch returns before any intent is created. With a connection, the same tap passes the check and carries on into the same intent construction as before.

Now take `action` equal to 3. Offline, today's branch shows the toast with the fragment's context, the same string resource and `false`, and does nothing more; the new route reaches the same call with the same three arguments and then returns from `runAiFunction`. Online, today's branch runs `AiFunctionAction(fragment, 0)` through `ActivationHelper.runAction` with the required activity, and `runAiFunction(0)` makes that very call. The one small difference is that the context is fetched once and reused for the toast, which has no visible effect within a single tap.

There are limits to what the check can promise. A connection can drop right after it passes, and `isConnectNet` probably reports that a network is connected, not that the support site answers. `WebActivity` therefore still needs whatever failure handling it has; I only avoid opening it when failure is already known. I leave the other entries alone: the comment does not mark activation or the yearly event as needing a network, and whether they should is a separate decision.

Two comments become wrong if I leave them. The file header says that the three AI entries are the ones that check the network, and the comment on `onClick` lists the entries with their network requirement. Both have to include customer service. The constructor and the meaning of every `action` number stay as they are, so the fragment, which passes 0, 1 and 5, needs no adjustment.

A test should pin the customer service entry in both states: offline it shows the toast once and starts no activity, online it starts `WebActivity` and shows no toast. For the AI entries I would cover 2, 3 and 4 separately, asserting that they yield functions 1, 0 and 2 when online, and that offline none of them reaches `runAction`. The mapping check matters most, because a mix-up there compiles cleanly and still opens something plausible. Since the helpers are static-style calls, such a test probably needs them mocked; failing that, the same cases can be walked through by hand in airplane mode.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the home screen's entries, with action choosing the entry. The three AI entries
- * first check the network and show a toast when it is down. When the network is up, they pass an
+ * Routes taps on the home screen's entries, with action choosing the entry. The customer service
+ * entry and the three AI entries first check the network and show a toast when it is down. When
+ * the network is up, customer service opens its web page and each AI entry passes an
  * AiFunctionAction to ActivationHelper.runAction. The last branch compares the account's creation
  * time with a fixed cutoff. Older accounts go to a gift page; all others go to the VIP purchase
  * page after the entry is recorded for analytics.
@@ -27,11 +28,15 @@
 ) : View.OnClickListener {
 
     /**
-     * 0 客服 1 激活 2-4 AI 功能入口（需联网） 其他 年度活动入口
+     * 0 客服（需联网） 1 激活 2-4 AI 功能入口（需联网） 其他 年度活动入口
      */
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                // The customer service page is web content, so it needs a connection as well.
+                if (!checkNetwork()) {
+                    return
+                }
                 val intent = Intent(
                     fragment.activity,
                     WebActivity::class.java
@@ -52,44 +57,11 @@
                 }
             }
 
-            2 -> {
-                if (!NetWorkUtil.isConnectNet(fragment.requireContext())) {
-                    ToastUtils.showStringResource(
-                        fragment.requireContext(),
-                        R.string.toast_network_erro,
-                        false
-                    )
-                } else {
-                    // Entry 2 maps to AiFunctionAction 1, entry 3 to 0, and entry 4 to 2, so the
-                    // numbers of the two classes do not line up.
-                    ActivationHelper.runAction(fragment.requireActivity(), AiFunctionAction(fragment, 1))
-
-                }
-            }
-
-            3 -> {
-                if (!NetWorkUtil.isConnectNet(fragment.requireContext())) {
-                    ToastUtils.showStringResource(
-                        fragment.requireContext(),
-                        R.string.toast_network_erro,
-                        false
-                    )
-                } else {
-                    ActivationHelper.runAction(fragment.requireActivity(), AiFunctionAction(fragment, 0))
-                }
-            }
-
-            4 -> {
-                if (!NetWorkUtil.isConnectNet(fragment.requireContext())) {
-                    ToastUtils.showStringResource(
-                        fragment.requireContext(),
-                        R.string.toast_network_erro,
-                        false
-                    )
-                } else {
-                    ActivationHelper.runAction(fragment.requireActivity(), AiFunctionAction(fragment, 2))
-                }
-            }
+            // Entry 2 maps to AiFunctionAction 1, entry 3 to 0, and entry 4 to 2, so the numbers of
+            // the two classes do not line up.
+            2 -> runAiFunction(1)
+            3 -> runAiFunction(0)
+            4 -> runAiFunction(2)
 
             else -> {
                 // created_at is compared in seconds, because the cutoff is parsed to milliseconds
@@ -119,4 +91,28 @@
         }
     }
 
+    /**
+     * Returns true when the network is up. Otherwise shows the network error toast and returns
+     * false, so a caller only has to stop.
+     */
+    private fun checkNetwork(): Boolean {
+        val context = fragment.requireContext()
+        if (NetWorkUtil.isConnectNet(context)) {
+            return true
+        }
+        ToastUtils.showStringResource(context, R.string.toast_network_erro, false)
+        return false
+    }
+
+    /**
+     * Runs an AI entry if the network is up. The function number is the one AiFunctionAction
+     * expects, not the entry number held in action.
+     */
+    private fun runAiFunction(function: Int) {
+        if (!checkNetwork()) {
+            return
+        }
+        ActivationHelper.runAction(fragment.requireActivity(), AiFunctionAction(fragment, function))
+    }
+
 }
